When Android destroys this exercise screen and rebuilds it, for instance after reclaiming memory while the user reads the exercise details, the countdown starts again at the full 40 seconds and runs, even if the workout was paused. The rebuilt screen should show the time that was left, and should keep counting or stay paused as the user left it. Pausing or leaving should also stop the countdown at once, so that a tap in its final instant cannot still move on to the next exercise. Opening the exercise normally must still give the full time.

The countdown lives only in the fields of the activity instance. onCreate builds a timer of duration * 1000 ms and starts it without ever looking at savedInstanceState, and timeRemaining begins at 0 and is only filled in by ticks. Nothing is handed to the system to keep. So when Android throws the instance away and builds another, the new one has no idea that half the exercise is already done, or that the user had paused it.

The info button shows how this happens in ordinary use. It pauses the workout and opens DetailActCls on top. While the user reads there, this screen sits in the background and can be destroyed. Take a pause at 25300 ms. On return to a rebuilt screen, the present lines start a 40000 ms timer with isPaused back at false, so the label goes back to about 40 and counts down on its own. With the state kept, the label shows 25, the bar gets 25300 / 400 = 63, and nothing runs until the user taps continuar.

The other case is a workout that was running when the user left the app. If the last tick stored 12800 ms and the process then dies, today the user gets the whole 40 seconds again. Under the new lines onCreate reads 12800 and starts a timer from there, so the label resumes at 12. That restart goes straight to the timer and not through the continuar listener, so there is no spoken cue for a resume. I think that is right for a screen that is only just being built.

The delicate part is deciding what "paused" means at saving time. onStop sets isPaused itself when the timer is running, and marks that with resumeOnStart. Android calls onSaveInstanceState before onStop on older releases and after it from API 28 on. If I saved isPaused as it stands, a running workout would come back paused on newer devices and running on older ones. Saving isPaused && !resumeOnStart gives the same answer in both orders: false for a running workout, whether or not onStop has already been through, and true for one the user paused.

I considered onRestoreInstanceState for reading the values back, but it runs after onStart, and by then onCreate would already have started a 40 second timer that I would have to take down again. Reading the bundle in onCreate at the point where the first timer is started avoids that. I also prefer the instance bundle to the preferences file, because a preference would outlive the visit and could leak an old remaining time into a new workout. The bundle belongs to exactly one visit of the screen.

That matters for the neighbours. P11 and P12 both open this screen with a new Intent, so those launches arrive with a null bundle and must keep getting the full 40000 ms. I therefore set timeRemaining to the full length first and only overwrite it when there is a bundle.

Setting timeRemaining up front also closes a small hole. At present the field is 0 until the first tick. If a screen were stopped or saved before that tick, resuming from 0 would build a timer with nothing left, which would go almost straight to onCountdownFinish and skip the exercise. Saving state would make that value last longer, so it has to be a real value from the start.

The timer body exists twice today, once in the continuar listener and once in onCreate, with the same label, progress and flag handling. Restoring adds a further need, which is to paint a given time without running anything. Rather than copy the arithmetic a third time, I want one method that starts a countdown from a given number of milliseconds and one that draws a given number of milliseconds. Both starting points then use the first, and the paused restore uses the second. The formula stays millisUntilFinished / (duration * 10), so what a tick shows does not change.

Pausing needs the same treatment. The handlers for info, pausa, close, share and back only set isPaused and rely on the next tick to notice it. With 100 ms ticks that is normally harmless, but the timer helper probably does not tick again once less than one interval remains; it just waits and calls onFinish. onFinish does not look at the flags. A pause tapped with, say, 50 ms left would then still lead to onCountdownFinish and on to P12, despite the pause. I have to infer that from how such timers usually work, since the helper class still has to be checked.

The left and right buttons have the same gap with a worse outcome: a tap in that window could open P11 and then P12 as well, or P12 twice. onStop already cancels the timer at once for exactly this reason, as its comment says. I want every handler to do the same through one pause method that stops the GIF, sets isPaused and cancels the timer. For left and right this means the GIF stops slightly earlier than it does now, just before the screen goes away, which nobody will notice.

The pause method must tolerate countDownTimer being null. Until now a timer always existed once onCreate was done, but a screen restored as paused has not built one, and its info, share or back button can still be tapped. The same goes for starting: continuar on such a screen has no earlier timer to cancel. Both methods check before cancelling.

I keep the flag check inside the tick even though the direct cancel makes it mostly redundant. It costs nothing, the flags still describe the state that onStop and the saving code depend on, and the exit path that sets isCanceled keeps its present meaning. The GIF is a separate matter: a rebuilt screen that is paused may still animate it, and I leave that alone because the task is about the countdown.

The comments need care too. The description at the top says that a 40 second countdown is started and that the flags make the timer cancel itself, the one on timeRemaining says only ticks write it, and the ones on the info, left and back handlers talk about the flags stopping the timer. I bring those in line so that the next reader does not go looking for a delay that is gone.

A test should drive the activity through recreation. One case pauses with 25300 ms left, recreates, and expects the label 25, progress 63 and no movement until continuar is tapped. Another recreates a running screen and expects it to go on from the stored time without pausing, on a release before API 28 and on one after it. A launch without saved state must start at 40000 ms, and a pause between the last tick and the finish must not open P12. It is also worth tapping share on a screen restored as paused, since that is where a missing timer would show.

@@ -1,11 +1,12 @@
 /*
  * Runs one timed exercise screen. onCreate loads the exercise texts and a GIF from assets, wires
  * the toolbar buttons, starts a 40-second countdown, and loads an interstitial ad. It also shows a
- * banner ad when no monthly subscription flag is stored. The flags isPaused and isCanceled are
- * read on every timer tick, so any handler that sets one makes the running timer cancel itself,
- * and continuar builds a fresh timer from timeRemaining. A finished countdown or the right button
- * opens P12 and finishes this screen, and left opens P11. onStop and onStart pause a running timer
- * and later resume it by simulating a tap on continuar.
+ * banner ad when no monthly subscription flag is stored. Handlers that pause or leave go through
+ * pausarRutina, which cancels the timer at once, and continuar starts a fresh timer from
+ * timeRemaining. A finished countdown or the right button opens P12 and finishes this screen, and
+ * left opens P11. onStop and onStart pause a running timer and later resume it by simulating a tap
+ * on continuar. onSaveInstanceState keeps the time left and the user's pause, so a screen that
+ * Android recreates carries on from there instead of starting the 40 seconds again.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls1.M3.w;
 
@@ -99,13 +100,18 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished stored by a running tick; continuar restarts the countdown from
-     * this value.
+     * Milliseconds left in the exercise. Set when a countdown starts or is restored, then updated
+     * by every running tick; continuar restarts the countdown from this value.
      */
     private long timeRemaining = 0;
     /**
-     * Holds the timer started most recently, so continuar and onStop cancel the right instance
-     * through this reference.
+     * Keys under which onSaveInstanceState keeps the time left and whether the user had paused.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+    /**
+     * Holds the timer started most recently, so iniciarCountdown and pausarRutina cancel the right
+     * instance. It stays null on a screen restored as paused until continuar is tapped.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -203,13 +209,11 @@
 
 
         LinearLayout info = (LinearLayout) findViewById(R.id.info);
-        // Opens the detail screen after setting isPaused, so the running timer cancels on its next
-        // tick; the user resumes with continuar.
+        // Opens the detail screen after pausing the workout; the user resumes with continuar.
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pausarRutina();
                 Intent intent = new Intent(M11.this, DetailActCls.class);
 
                 // Pasando las caracteristicas de render
@@ -231,8 +235,7 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pausarRutina();
                 // The workout is paused before DC1ActM3 is constructed with this activity.
                 new DC1ActM3(M11.this);
 
@@ -265,37 +268,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Local copy of the remaining time, taken before the new timer replaces
-                // countDownTimer. The field keeps being updated by the new timer's ticks.
-                final long timeRemaining = M11.this.timeRemaining;
                 // count down the remaining time of the current exercise
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Restarts from the stored time with 100 ms ticks. For example, paused at 25300
-                // ms, the first tick shows 25 and progress 25300 / 400 = 63.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int i = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(i);
-                            M11.this.timeRemaining = millisUntilFinished;
-                        } else {
-                            // A paused or left screen's timer checks the flags on every tick
-                            // and cancels itself. After cancel(), onFinish never runs,
-                            // so a paused or left screen never moves on to P12 by itself.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                iniciarCountdown(timeRemaining);
 
 
                 //activate word if clicked
@@ -312,16 +286,13 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops the GIF and speaks a cue. Unlike continuar, this handler never touches
-                // countDownTimer directly.
-                gifImageView.stopAnimation();
+                // Stops the GIF and the countdown, then speaks a cue.
+                pausarRutina();
                 //activate word if clicked
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
                 }
-// pausing makes the running timer cancel itself
-                isPaused = true;
             }
         });
 //------------------------------------------
@@ -329,12 +300,12 @@
 //----------Go Back----------//
 //----------Aqui se cambia el left de acuerdo con cada ejercicio en especifico----------//
         ImageView left = (ImageView) findViewById(R.id.left);
-        // Setting both flags stops the timer before P11 opens, and finish removes this screen from
-        // the back stack.
+        // The timer is cancelled before P11 opens, so it cannot open P12 as well, and finish
+        // removes this screen from the back stack.
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
+                pausarRutina();
                 isCanceled = true;
 // logo de click activate word here go to prevoious excercise
                 if (sharedPref.getBoolean("voz", true)) {
@@ -359,7 +330,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
+                pausarRutina();
                 isCanceled = true;
 // logo de click activate word here go to next excercise
                 if (sharedPref.getBoolean("voz", true)) {
@@ -382,8 +353,7 @@
             public void onClick(View v) {
 //// del actual logo close on screen activates dialog
                 new DialogCerrarRutina(M11.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pausarRutina();
             }
         });
 //----------Liga el Icono de Compartir----------//
@@ -393,8 +363,7 @@
             public void onClick(View v) {
                 // Pauses the workout, then offers a fixed text line through the system share
                 // chooser. The workout stays paused on return until continuar is tapped.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pausarRutina();
                 String share = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -413,27 +382,19 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // First run: 40 * 1000 = 40000 ms with 100 ms ticks. Its tick body matches the timer that
-        // continuar builds.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int i = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(i);
-                    M11.this.timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        // First run: 40 * 1000 = 40000 ms. A recreated screen takes the time left and the pause
+        // from the saved state instead.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // Only shows the time left; continuar starts the timer.
+            mostrarTiempo(timeRemaining);
+        } else {
+            iniciarCountdown(timeRemaining);
+        }
 
         //----------Interstitial----------//
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -471,21 +432,78 @@
         // stays paused after coming back.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            // Cancelled at once rather than waiting for the next tick to see isPaused.
+            pausarRutina();
+        }
+        gifImageView.stopAnimation();
+    }
+
+    ///Guarda el tiempo restante por si Android recrea la pantalla
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Android calls this before onStop on older versions and after it since API 28. A pause
+        // that onStop made itself is marked by resumeOnStart and does not count as the user's.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // Back opens the exit dialog instead of leaving, and the workout pauses behind it.
+        new DialogCerrarRutina(M11.this);
+        pausarRutina();
+    }
+
+    /**
+     * Replaces any earlier timer with one that counts down from millis in 100 ms ticks. Used for
+     * the first run, for a recreated screen and by continuar.
+     */
+    private void iniciarCountdown(long millis) {
+        if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-
-        // Back opens the exit dialog instead of leaving, and isPaused stops the timer on its next
-        // tick.
-        new DialogCerrarRutina(M11.this);
+        // Stored before the first tick, so stopping early never leaves 0 as the time left.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    mostrarTiempo(millisUntilFinished);
+                    M11.this.timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows a remaining time on the label and the bar. For example, 25300 ms shows 25 and
+     * progress 25300 / 400 = 63.
+     */
+    private void mostrarTiempo(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int i = (int) (millis / (duration * 10));
+        progressBar.setProgress(i);
+    }
+
+    /**
+     * Stops the GIF and the countdown. The timer is cancelled at once rather than on its next
+     * tick, so a pause just before the end cannot still open P12.
+     */
+    private void pausarRutina() {
         gifImageView.stopAnimation();
         isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     ///Al terminar el countdown pasa al siguiente ejercicio
